The daily and weekly goal views in the active goals container are drawn shapes that can be clicked, but a screen reader has nothing meaningful to say about them. Their titles and value texts sit in separate text views, and the progress exists only as a drawing. A user relying on TalkBack finds two unlabelled clickable items and cannot tell which is daily, which is weekly, or how far along either goal is. Each goal view should announce its title, its current value text and, once there is data and a goal, the progress as a percentage. This should stay correct whenever any of those is updated.

The container inflates two HeptagonView instances, circle_view and heptagon_view, and gives each a click listener that forwards to onDailyHeptagonClick or onWeeklyHeptagonClick. Beside them it looks up five TextViews: heptagons_goal_title, circle_title, circle_value, heptagon_title and heptagon_value. The public setters write into those TextViews, either formatted with String.format or as plain text. setGoalsToCircle and setGoalsToHeptagon pass the value and target to the views and write their mLabel field. Nothing ever sets a content description on either HeptagonView.

For accessibility services, that leaves the two most important controls on this card as bare clickable views. The adapter that uses this class sets the titles from the daily and weekly goal title strings, sets a listener and sets the multiple click helper. So the clicks lead somewhere, but nothing in this class tells a screen reader what the views are. The title and value TextViews are read as loose text, if at all, and not as part of the control they describe. The progress ratio is the core of the view, and it is spoken nowhere.

The fix belongs in this class because it alone knows which title and value text belong to which shape. I want each HeptagonView to carry a content description built from three parts. The first is its title text. The second is its value text. The third is a percentage for the progress, added only when it means something. The description has to be rebuilt whenever any input changes: after each goal setter, each label setter in both the formatted and the plain form, and each title setter. It also has to be rebuilt once at the end of initHeptagonContainer, so any text the layout already holds is reflected before a caller sets anything.

HeptagonView may have its own accessibility support, or getters for its value and target, but I do not want to depend on either. The title and value texts do not live in that view at all. So I keep the last progress, goal and dataProduced flag for each view as fields in this class, and record them in setGoalsToCircle and setGoalsToHeptagon next to the existing calls. The order there stays as it is: setTargetValue, then setValue, then the label write. After those the new fields are stored and the description is refreshed. The values passed to the view do not change.

One alternative is to mark the title and value TextViews as not important for accessibility and leave the shapes bare. That removes noise but gives the clickable targets no name. Another is to group everything under the heptagons container. That container has its own click handler routed to the multiple click helper, so turning it into the spoken control would hide the two real targets. Putting the description on each HeptagonView keeps one focus stop per action, and the stop says what the action concerns.

For the text itself I read title.getText() and value.getText() at rebuild time rather than caching strings. Those TextViews are the single source of what is shown on screen. Whatever a caller sets, formatted or plain, the description then matches the visible text. The parts are joined with ", ". Empty parts are skipped through TextUtils.isEmpty, so a missing title does not leave a leading comma. If every part is empty I set null rather than an empty string, so the accessibility service falls back to its default behaviour instead of reading silence.

The mLabel field is written by the goal setters, but I leave it out of the description. I do not know for sure what the view does with it; probably it is a unit or caption drawn inside the shape. Speaking it next to the value text could easily repeat the same information. The value TextViews already carry what the caller chose to show in words.

The percentage needs care. It is added only when dataProduced is true, the goal is strictly positive, and the progress is neither NaN nor infinite. That avoids dividing by zero and avoids announcing a meaningless 0% before any data exists. The fields start at zero and false, so before the first goal setter runs no percentage is spoken. I format it with NumberFormat.getPercentInstance(). It takes the ratio directly, rounds to a whole percent by default, and follows the default locale, just as the formatted labels already do through String.format. Progress above the goal is not clamped, so 1.5 becomes 150%, which matches reality.

The seconds and counts are not converted here. Only their ratio is used, so whatever unit the caller passes, the percentage is right as long as value and goal share a unit. The existing javadoc says the values go through unchanged, and that stays true. I extend those comments to say that the description is refreshed afterwards.

Take an example for the circle. The title is "Daily goals". setCircleGoalsLabel("%d of %s min", 20, "30") sets the value text to "20 of 30 min". setGoalsToCircle(1200f, 1800f, "min", true) follows. Today circle_view has no content description at all. With the new code its description is "Daily goals, 20 of 30 min, 67%", since 1200 / 1800 is about 0.667 and rounds to 67%. If the same call is made with dataProduced false, it reads "Daily goals, 20 of 30 min".

Now the heptagon. The title is "Weekly goals" and setGoalsToHeptagon(3f, 0f, "", true) is called. The goal is not positive, so no percentage is added. If no value label has been set yet and the layout's value text is empty, the description is just "Weekly goals". If the title were empty as well, the description would be null.

Subclasses need a moment's thought, because initLayout is protected and runs from the constructors. The new fields are declared in this class without initializers that matter, and they are assigned before this class's constructor body calls initLayout. The refresh at the end of initHeptagonContainer therefore sees zeros and false, which gives no percentage. A subclass that overrides initLayout without calling initHeptagonContainer would break in the setters already, through the null view fields, so I add no new assumption. Two imports are needed: android.text.TextUtils and java.text.NumberFormat.

Nothing changes in behaviour that callers see other than the descriptions. Click routing is the same, and the daily and weekly callbacks are the same. setActiveGoalsTitle and setMultipleClickUtil are untouched. The unused multi-click fields stay as they are. I add a sentence about the descriptions to the class comment.

A test should pin down several cases. After construction with empty texts, both descriptions are null. Setting the title and then the formatted value gives "title, value" with no percentage. setGoalsToCircle with dataProduced true and a positive goal appends the locale-formatted percentage, and it vanishes again when called with dataProduced false or a goal of zero. Changing only the title later updates the description without touching the percentage part. The plain label setters, which take no formatting, put the literal text, % sign included, into the description.

@@ -4,11 +4,14 @@
  * and clicks on the heptagon view a weekly click to the registered listener. Clicks on the
  * surrounding container go to a MultipleClickUtil. The listener and the click helper are read at
  * click time, so either can be set at any point after construction, and until then clicks do
- * nothing.
+ * nothing. Each goal view carries a content description built from its title, its value text
+ * and, once data is produced against a positive goal, its progress as a percentage; it is
+ * rebuilt whenever any of those changes.
  */
 package com.obsatro.mysports.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.obsatro.fitui.util.Typefaces;
 import com.obsatro.mysports.viewkit.R;
 import com.obsatro.util.MultipleClickUtil;
+
+import java.text.NumberFormat;
 
 public class TTActiveGoalsContainer extends RelativeLayout{
 
@@ -39,6 +44,14 @@
     private boolean mIsClicked = false;
     private MultipleClickUtil mMulitpleClickUtil;
     OnHeptagonViewClickListener mOnHeptagonViewClickListener;
+
+    // Last values handed to the goal views, kept only to describe their progress.
+    private float mCircleProgress;
+    private float mCircleGoal;
+    private boolean mCircleDataProduced;
+    private float mHeptagonProgress;
+    private float mHeptagonGoal;
+    private boolean mHeptagonDataProduced;
 
     public TTActiveGoalsContainer(Context context) {
         super(context);
@@ -114,16 +127,24 @@
                 }
             }
         });
+
+        updateCircleContentDescription();
+        updateHeptagonContentDescription();
     }
 
     /**
      * Sets the target before the value and then writes the label field directly; seconds and
-     * goalSeconds are passed on as given, with no unit conversion here.
+     * goalSeconds are passed on as given, with no unit conversion here. Afterwards the circle's
+     * content description is rebuilt with the new progress.
      */
     public void setGoalsToCircle(float seconds, float goalSeconds, String label, boolean dataProduced){
         mCircleView.setTargetValue(goalSeconds);
         mCircleView.setValue(seconds, dataProduced);
         mCircleView.mLabel = label;
+        mCircleProgress = seconds;
+        mCircleGoal = goalSeconds;
+        mCircleDataProduced = dataProduced;
+        updateCircleContentDescription();
     }
 
     /**
@@ -134,6 +155,10 @@
         mHeptagonView.setTargetValue(goalCount);
         mHeptagonView.setValue(count, dataProduced);
         mHeptagonView.mLabel = label;
+        mHeptagonProgress = count;
+        mHeptagonGoal = goalCount;
+        mHeptagonDataProduced = dataProduced;
+        updateHeptagonContentDescription();
     }
 
     /**
@@ -143,6 +168,7 @@
      */
     public void setHeptagonGoalsLabel(String label, int count, String extraLabel){
         mHeptagonGoalValue.setText(String.format(label, count, extraLabel));
+        updateHeptagonContentDescription();
     }
 
     /**
@@ -150,6 +176,7 @@
      */
     public void setCircleGoalsLabel(String label, int time, String extraLabel) {
         mCircleGoalValue.setText(String.format(label, time, extraLabel));
+        updateCircleContentDescription();
     }
 
     /**
@@ -164,18 +191,22 @@
      */
     public void setHeptagonGoalsLabel(String label){
         mHeptagonGoalValue.setText(label);
+        updateHeptagonContentDescription();
     }
 
     public void setCircleGoalsLabel(String label){
         mCircleGoalValue.setText(label);
+        updateCircleContentDescription();
     }
 
     public void setHeptagonGoalTitle(String title) {
         mHeptagonGoalTitle.setText(title);
+        updateHeptagonContentDescription();
     }
 
     public void setCircleGoalTitle(String title) {
         mCircleGoalTitle.setText(title);
+        updateCircleContentDescription();
     }
 
     public void setActiveGoalsTitle(String title){
@@ -183,6 +214,50 @@
     }
 
 
+
+    /**
+     * Rebuilds the spoken description of circle_view from the circle title and value texts and
+     * the progress last passed to setGoalsToCircle.
+     */
+    private void updateCircleContentDescription(){
+        mCircleView.setContentDescription(buildGoalDescription(mCircleGoalTitle, mCircleGoalValue,
+                mCircleProgress, mCircleGoal, mCircleDataProduced));
+    }
+
+    /**
+     * Rebuilds the spoken description of heptagon_view from the heptagon title and value texts
+     * and the progress last passed to setGoalsToHeptagon.
+     */
+    private void updateHeptagonContentDescription(){
+        mHeptagonView.setContentDescription(buildGoalDescription(mHeptagonGoalTitle, mHeptagonGoalValue,
+                mHeptagonProgress, mHeptagonGoal, mHeptagonDataProduced));
+    }
+
+    /**
+     * Joins title, value text and, only when data is produced against a positive goal, the
+     * progress as a locale formatted percentage. Empty parts are skipped; if nothing remains,
+     * null is returned so the default accessibility behaviour applies.
+     */
+    private static CharSequence buildGoalDescription(TextView title, TextView value, float progress,
+                                                     float goal, boolean dataProduced){
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title.getText());
+        appendDescriptionPart(description, value.getText());
+        if(dataProduced && goal > 0 && !Float.isNaN(progress) && !Float.isInfinite(progress)){
+            appendDescriptionPart(description, NumberFormat.getPercentInstance().format(progress / goal));
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(", ");
+        }
+        description.append(part);
+    }
 
     /**
      * Neither callback passes the clicked view; daily maps to circle_view and weekly to
